The hit and craft tests only call each handler once on a fresh level. A handler that fires only the first time, or whose second effect comes out different, would still pass. We want coverage showing that every hit and every craft on a server level gives its own identical effect, and that repeated calls on a client level still record nothing.

Today `pukeHitSlimesTheMobNotTheAttackerOnAServerOnly` builds a fresh `ServerLevel(null)` and a fresh `Level(true)`. It hits each once and compares `server.done.toString()` with a single particles entry. `warningCraftedExplodesAtThePlayerOffTheClientOnly` does the same for crafting, with one explode entry. The header says these levels append every call to their done list. A single call therefore pins down what one effect looks like, but not that the handler gives one effect per call. A handler that set some flag after its first run and then did nothing would pass both tests. So would one whose second effect drifted, for example a particle origin or blast size worked out from state left by the first call.

The cleanest fix is two new tests, one beside each existing test, so the single-call checks stay as they are. Folding a second call into the existing tests would make their expected strings longer, and they would no longer show the single effect on its own. Each new test builds its own fresh levels, so the header's promise that each list holds only that test's effects still holds. I compare the whole `done.toString()`, as the existing tests do, so the expected text shows every recorded field. I write the two-entry string out in full rather than counting entries, so a change in any field of the second entry is caught.

For the hit case, two calls to `Example.hit(server)` should each return true. The list should read "[[particles, item_slime, 1.0, 64.0, 2.0, 5, 3.0, 3.0, 3.0, 1.0], [particles, item_slime, 1.0, 64.0, 2.0, 5, 3.0, 3.0, 3.0, 1.0]]". A handler that fired only once would instead leave "[[particles, item_slime, 1.0, 64.0, 2.0, 5, 3.0, 3.0, 3.0, 1.0]]" and fail. On the client, two hits must still return true, because the existing test already asserts true for a client hit. The client's done list must still equal `List.of()`.

For crafting, two `Example.craft(server)` calls should give "[[explode, 8.0, 64.0, 8.0, 4.0, BREAK], [explode, 8.0, 64.0, 8.0, 4.0, BREAK]]". Both blasts sit at the crafting player's 8, 64, 8 with size 4. Two crafts on the client must leave nothing. I write the expected texts by joining the existing single-entry strings with ", ". That is how a list's toString separates its elements, so the format follows directly from what the existing assertions already rely on.

No other part of the file changes. No check is loosened, and the biome and registry tests do not touch these levels. The new tests use only calls the file already makes the same way: the level constructors, `Example.hit`, `Example.craft` and the `done` field. No new imports are needed.

@@ -78,12 +78,37 @@
 	}
 
 	@Test
+	void everyPukeHitSlimesAgainWithTheSameParticles() {
+		Level server = new ServerLevel(null), client = new Level(true);
+		// Each call must report the hit, not just the first one.
+		assertTrue(Example.hit(server) && Example.hit(server));
+		assertTrue(Example.hit(client) && Example.hit(client));
+		// Two hits give two identical entries, so no state carries over between calls.
+		assertEquals("[[particles, item_slime, 1.0, 64.0, 2.0, 5, 3.0, 3.0, 3.0, 1.0], "
+				+ "[particles, item_slime, 1.0, 64.0, 2.0, 5, 3.0, 3.0, 3.0, 1.0]]", server.done.toString());
+		// Repeating on the client still records nothing.
+		assertEquals(List.of(), client.done);
+	}
+
+	@Test
 	void warningCraftedExplodesAtThePlayerOffTheClientOnly() {
 		Level server = new ServerLevel(null), client = new Level(true);
 		Example.craft(server);
 		Example.craft(client);
 		// The blast sits at the crafting player's 8, 64, 8 with size 4.
 		assertEquals("[[explode, 8.0, 64.0, 8.0, 4.0, BREAK]]", server.done.toString());
+		assertEquals(List.of(), client.done);
+	}
+
+	@Test
+	void everyWarningCraftedExplodesAgainAtTheSameSpot() {
+		Level server = new ServerLevel(null), client = new Level(true);
+		Example.craft(server);
+		Example.craft(server);
+		Example.craft(client);
+		Example.craft(client);
+		// Each craft adds its own blast, both at 8, 64, 8 with size 4.
+		assertEquals("[[explode, 8.0, 64.0, 8.0, 4.0, BREAK], [explode, 8.0, 64.0, 8.0, 4.0, BREAK]]", server.done.toString());
 		assertEquals(List.of(), client.done);
 	}
 
